Several checks in the search-screen tests can pass even when the behaviour they describe is broken. The empty-list test starts from zhi, and the long press may keep zhi again. A reopened screen would then show zhi whether or not it read imgbac. The search-box test has the same hole if a tap happens to store #222222, and the long press then restores nothing. The settings tests also never confirm that a stored page count is shown when the popup opens. Each round trip should only pass when the stored value is really read back and really changes what is shown.

The tests check persistence the same way each time. They perform an action, read the value back from the "config" preferences, and then open a fresh screen to see that it shows the same thing. That only proves something if the kept value differs from what a fresh config would produce anyway. Several tests never make sure of that.

Take the empty-list test. It asserts that a fresh screen shows R.drawable.zhi, the last entry of PICTURES, at index 4. After one long press it reads kept from imgbac with a -1 default and compares PICTURES[kept] against the empty view and a reopened one. If the app picks the picture itself and happens to store 4, kept is 4. PICTURES[4] is zhi, the pressed view still shows zhi, and the reopened screen shows zhi. The reopened screen would show zhi even if it ignored imgbac completely. So the test passes without proving the index is read. Its name also promises that a long press keeps "another" picture, and nothing checks that either.

The search-box test has the same shape. One tap, then colour is read from scolor with default 0 and compared against the box and the box of a new screen. Suppose the tap picks #222222. The long-press assertions then check that #222222 is "put back" on a box that already had it, so the restoring is never exercised. And if the tap stored nothing at all, colour would be 0. The test would then only fail by accident of what the box's background happens to be, not because the write is missing.

The settings tests have a smaller gap. theSettingsPopupKeepsPagesAndBoardWideSearchAndOpensAbout reopens the popup and checks that the seek bar is at 7 and the checkbox is off. It does not check that the label reads the stored count again. zeroPagesAreRefusedAndTheBarReturns presets how to 3, and its comment says the bar opens at 3. Yet the first thing it asserts about the bar is the value after the refused drag. A popup that ignored the stored count and happened to reset to 3 would not be told apart from one that read it.

I cannot predict which picture or colour the app picks, and the existing comments deliberately avoid predicting them. Asserting a specific result after one press would make the tests depend on how the app chooses. It would break if that choice is random. What I can do is repeat the action until the kept value differs from the one a fresh config shows. I then fail with a clear message if that never happens within a bounded number of attempts.

This works whether the app cycles through the pictures, picks at random, or picks at random while excluding the current one. A cycling or excluding app exits the loop after one press. A random app picking from five pictures leaves the loop almost at once. Failing fifty times in a row by chance is negligible. An app whose long press can never change the picture fails the test, which is exactly the behaviour the test name rules out. I put the bound in one constant so both loops share it.

Inside the picture loop I keep the original per-press assertion that the pressed view shows PICTURES[kept]. The -1 default behaves as the comment says. If nothing was stored, the first iteration throws on PICTURES[-1] before the loop can exit with a misleading result.

For the colour loop I add a check that scolor exists after each tap. A missing write is then reported as such instead of being read as 0. Once the loop has a colour other than #222222, the long press really has to change the box back. I also open one more screen after the long press to confirm it starts from #222222 again. The existing comment claims later screens start from it, and until now only the stored value was checked.

Reading a kept value back only covers the one index or colour the press happened to produce. So I add two preset-driven cases that follow the pattern the header comment already describes: values preset with setting before a screen is opened. One presets imgbac to every index of PICTURES in turn and checks that each newly opened screen shows the matching drawable. The PICTURES comment says it is indexed by the stored integer, so this pins the whole table, not just one entry. The other presets scolor to a colour that is neither #222222 nor 0 and checks that a new screen's box shows it. setting is already called with int values for how and userfirst, so it probably stores ints the same way for these keys.

For the settings popup I add the label check to the reopened popup, expecting "一次加载 7页". That is the same text the test already expects right after the count is stored. In the zero-pages test, before the drag, I assert that the bar is at 3 and that the label reads "一次加载 3页". The label format comes from the existing "一次加载 5页" and "一次加载 7页" expectations. I do not assert the label after the refused drag, because nothing in the file says what it shows then.

Two small helpers, pictureOf and colourOf, wrap the shadow lookup of the background's resource id and the ColorDrawable cast. That keeps the loops readable. The lookups are exactly the ones the tests already make, so no new assumption about the views comes in. The bounded checks use assertNotEquals with a message, which needs one new static import from JUnit.

Here is a concrete case. Today, a long press that stores 4 gives kept 4, and every assertion compares against zhi and passes. With the change, the loop presses again and passes only once kept is between 0 and 3. If the long press stored 4 every time, the test fails saying a long press never kept a picture other than zhi. For the colour, a tap storing #222222 today leads to a long press that changes nothing, and the test still passes. With the change the tap repeats until another colour is stored. If the tap never writes scolor, the test fails right away saying the tap stored no colour.

Nothing existing is loosened. Every earlier assertion is still made, some in a loop and some through a helper. The header comment gains a sentence on why repeated actions and non-default presets are used, so it matches what the tests now do.

@@ -4,7 +4,9 @@
  * SearchScreen, acts on its views, lets the main looper run, and checks both the views and the
  * values stored in the "config" SharedPreferences. Values are preset with SearchScreen.setting
  * before a screen is opened, because the screen reads them when it is set up. Reopening a screen
- * checks that a choice was kept.
+ * checks that a choice was kept. Such a check only counts when the kept value differs from what a
+ * fresh config would show, so an action whose result the app picks itself is repeated until it
+ * lands on another value, and presets use values a fresh config would not give.
  */
 package com.alexvasilkov.foldablelayout.sample.activities;
 
@@ -15,6 +17,7 @@
 import static com.alexvasilkov.foldablelayout.sample.activities.SearchScreen.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,26 @@
     private static final int[] PICTURES = { R.drawable.mei, R.drawable.mingyue, R.drawable.hua, R.drawable.hehua, R.drawable.zhi };
 
     /**
+     * How many times a test repeats an action whose result the app chooses itself, before it
+     * concludes that the action never moves away from the value already shown.
+     */
+    private static final int ATTEMPTS = 50;
+
+    /**
+     * The drawable resource the view's background was created from.
+     */
+    private static int pictureOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The colour of the view's plain colour background.
+     */
+    private static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * The preferences the app reads and writes; the tests read them back to check what was stored.
      */
     private static SharedPreferences config() {
@@ -113,35 +136,71 @@
         UnfoldableDetailsActivity activity = open();
         View empty = activity.findViewById(R.id.emptyview);
         // On a fresh config the empty view shows zhi, the last entry of PICTURES.
-        assertEquals(R.drawable.zhi, shadowOf(empty.getBackground()).getCreatedFromResId());
-
-        empty.performLongClick();
-        // The long press stores an index under imgbac. The -1 default would make the lookup below
+        int fresh = PICTURES.length - 1;
+        assertEquals(R.drawable.zhi, pictureOf(empty));
+
+        // A long press stores an index under imgbac. The app may keep zhi again, and a reopened
+        // screen would then show zhi whether or not it read the stored index, so the press is
+        // repeated until another picture is kept. The -1 default would make the lookup below
         // throw if nothing had been stored.
-        int kept = config().getInt("imgbac", -1);
-        assertEquals(PICTURES[kept], shadowOf(empty.getBackground()).getCreatedFromResId());
-        // A newly opened screen reads the stored index, so it shows the same picture.
+        int kept = fresh;
+        for (int attempt = 0; attempt < ATTEMPTS && kept == fresh; attempt++) {
+            empty.performLongClick();
+            kept = config().getInt("imgbac", -1);
+            assertEquals(PICTURES[kept], pictureOf(empty));
+        }
+        assertNotEquals("a long press never kept a picture other than zhi", fresh, kept);
+        // A newly opened screen reads the stored index, so it shows the same picture rather than
+        // the zhi of a fresh config.
         View reopened = open().findViewById(R.id.emptyview);
-        assertEquals(PICTURES[kept], shadowOf(reopened.getBackground()).getCreatedFromResId());
+        assertEquals(PICTURES[kept], pictureOf(reopened));
+    }
+
+    @Test
+    public void eachStoredPictureIndexIsShownOnOpening() {
+        // Each index is preset before its own screen is opened, so the picture shown can only come
+        // from the stored value and not from the fresh default or an earlier press.
+        for (int index = 0; index < PICTURES.length; index++) {
+            setting("imgbac", index);
+            View empty = open().findViewById(R.id.emptyview);
+            assertEquals(PICTURES[index], pictureOf(empty));
+        }
     }
 
     @Test
     public void aTapColoursTheSearchBoxAndALongPressRestoresIt() {
         UnfoldableDetailsActivity activity = open();
         View box = searchBox(activity);
-        box.performClick();
+        int restored = Color.parseColor("#222222");
         // The tap stores its colour under scolor. The test reads that value back rather than
         // predicting it, then checks that this box and the box of a newly opened screen both use
-        // it.
-        int colour = config().getInt("scolor", 0);
-        assertEquals(colour, ((ColorDrawable) box.getBackground()).getColor());
-        assertEquals(colour, ((ColorDrawable) searchBox(open()).getBackground()).getColor());
+        // it. The app may pick #222222 itself, which would leave nothing for the long press to
+        // restore, so the tap is repeated until another colour is stored. A tap that stores
+        // nothing is reported as such instead of being read as 0.
+        int colour = restored;
+        for (int attempt = 0; attempt < ATTEMPTS && colour == restored; attempt++) {
+            box.performClick();
+            assertTrue("a tap stored no colour", config().contains("scolor"));
+            colour = config().getInt("scolor", 0);
+        }
+        assertNotEquals("a tap never stored a colour other than #222222", restored, colour);
+        assertEquals(colour, colourOf(box));
+        assertEquals(colour, colourOf(searchBox(open())));
 
         box.performLongClick();
         // The long press puts back #222222 on the box and also stores it, so later screens start
         // from it too.
-        assertEquals(Color.parseColor("#222222"), ((ColorDrawable) box.getBackground()).getColor());
-        assertEquals(Color.parseColor("#222222"), config().getInt("scolor", 0));
+        assertEquals(restored, colourOf(box));
+        assertEquals(restored, config().getInt("scolor", 0));
+        assertEquals(restored, colourOf(searchBox(open())));
+    }
+
+    @Test
+    public void aStoredColourIsShownOnOpening() {
+        // The preset is neither #222222 nor 0, so the box can only show it by reading scolor.
+        int stored = Color.parseColor("#3366AA");
+        setting("scolor", stored);
+        assertEquals(stored, colourOf(searchBox(open())));
     }
 
     /**
@@ -187,6 +246,7 @@
         menu = openSettings(activity);
         assertEquals(7, ((SeekBar) menu.findViewById(R.id.seekbbar)).getProgress());
         assertFalse(((CheckBox) menu.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("一次加载 7页", ((TextView) menu.findViewById(R.id.tv_weibo)).getText().toString());
         menu.findViewById(R.id.bt_cancle).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -199,6 +259,9 @@
         UnfoldableDetailsActivity activity = open();
         View menu = openSettings(activity);
         SeekBar pages = menu.findViewById(R.id.seekbbar);
+        // The bar and its label start from the stored 3, not from the fresh default of 5.
+        assertEquals(3, pages.getProgress());
+        assertEquals("一次加载 3页", ((TextView) menu.findViewById(R.id.tv_weibo)).getText().toString());
         pages.setProgress(0);
         shadowOf(pages).getOnSeekBarChangeListener().onStopTrackingTouch(pages);
         assertTrue(noticeShown("获取页数不能为零啊"));
